The confirm dialog's setup code takes roundabout routes that make it harder to read and change than it needs to be. The window size and gravity are set by fetching the attribute object, mutating it field by field under a fully qualified type name, and writing it back. The inflated root view is kept as a field although nothing needs it after setup. The two initDialog overloads repeat the same body. The click handlers call dismiss through a qualified outer reference. Rewrite these spots in plain idioms. What callers see and how the dialog behaves must stay exactly the same.

The dialog does all its setup in initView, which every constructor calls. That method reads the window's attributes through getAttributes and sets gravity, height and width on the returned object. The object's type is written as android.view.WindowManager.LayoutParams, even though WindowManager is already imported. The method then hands the same object back with setAttributes. After that it inflates the layout into the field mRootView, looks up the four TextViews on it, wires the two buttons and passes mRootView to setContentView. Nothing else reads mRootView afterwards.

The window handling is the oldest-looking part. Window offers setLayout for width and height and setGravity for gravity, and both write the same attribute fields that the manual read-modify-write touches. So w.setGravity(Gravity.CENTER) followed by w.setLayout with MATCH_PARENT twice leaves the window in the same state as today. The getAttributes object is the window's own attribute instance, so changing it and calling setAttributes amounts to the same field writes. The fully qualified type name goes away with it, because no LayoutParams local is needed any more.

One difference is that the two calls each notify the window of an attribute change, where there used to be one notification. This happens in initView before setContentView, when the dialog probably has no decor view yet, so the notifications should have no visible effect. The existing comment still holds: it says the window gets MATCH_PARENT both ways and centred gravity before the content is set. The Chinese comment above it talks about fetching the current attributes and then resetting them, which will no longer describe the code, so I reword it to say the window is sized to fill the screen and centred.

For the root view, a local variable is the natural idiom, since the view only serves as the lookup root and the content view argument. I considered a different route: call setContentView with the layout id and then use the dialog's own findViewById. I reject it. View.inflate with a null parent drops the root element's layout parameters, while setContentView with an id inflates into the content parent and keeps them. It would also inflate with the dialog's themed context instead of the one passed in. Either could change how the layout looks, and the aim is readability only. So the inflate call stays as it is and only the field becomes a local.

The two initDialog overloads have identical bodies apart from which setText overload they reach. I route both through one private method that takes CharSequence for title and message and stores the OK listener. The String overload passes its arguments straight through. The int overload resolves its resource ids with getContext().getText. TextView.setText(int) itself does getResources().getText on the view's context. The dialog's context is the caller's context, possibly wrapped with the dialog theme, and it probably shares the same Resources, so the text shown should be identical. A bad id still throws Resources.NotFoundException, just from the same lookup reached a step earlier. Both public signatures and their return of this stay, so chained calls keep working. Every caller builds the dialog with new ConfirmDialog(mActivity, R.style.confirm_dialog_style) and then calls initDialog with string literals or concatenations. String still fits the unchanged parameter types, and no overload ambiguity is introduced because the helper is private and has a different name.

Take a concrete call: initDialog("提示", "结束后不能回复患者", listener). Today the title TextView gets "提示", the message TextView gets "结束后不能回复患者", and mOkBtnOnClickListener holds listener. Afterwards the same three assignments happen in the same order inside the helper, and the method returns the same dialog. A call like initDialog(0x7f0a0001, 0x7f0a0002, null) with valid ids shows the same resolved strings as before and leaves the OK action null. Pressing OK then still just dismisses.

The anonymous listeners call ConfirmDialog.this.dismiss(). View.OnClickListener declares no dismiss, so a plain dismiss() inside those classes already resolves to the enclosing dialog. The qualifier adds noise without removing any ambiguity, so I drop it in both the cancel and the OK handler. The order in the OK handler stays the same: run the stored listener with mOkTv when it is non-null, then dismiss. The field initialisers still run before the constructor body calls initView, so the listeners exist by the time they are attached.

I leave the rest alone on purpose. getOnClickListener and setOnClickListener keep their names because other code may call them. setCancelListener keeps its rule that a null listener leaves the default handler in place. The casts on findViewById stay, since dropping them depends on the compile SDK and they are not what makes this code awkward. The layout, ids, theme handling and setCanceledOnTouchOutside(true) do not change.

A test should pin down that after construction the window attributes report gravity CENTER and MATCH_PARENT for both width and height. Both initDialog overloads should fill the title and message with the expected text and return the same instance. A click on OK with and without a listener should run the listener once and then dismiss. A click on cancel should dismiss by default and should not dismiss after setCancelListener with a listener that does nothing.

@@ -67,7 +67,6 @@
         initView(context);
     }
     
-    private View mRootView;
     /**
      * 点击取消
      */
@@ -77,7 +76,7 @@
         public void onClick(View v)
         {
             // Default cancel behaviour: close the dialog and do nothing else.
-            ConfirmDialog.this.dismiss();
+            dismiss();
         }
     };
     /**
@@ -94,7 +93,7 @@
             {
                 mOkBtnOnClickListener.onClick(mOkTv);
             }
-            ConfirmDialog.this.dismiss();
+            dismiss();
         }
     };
 
@@ -106,29 +105,26 @@
     private void initView(Context context)
     {
         /**
-         * 获取Dialog窗口的当前属性,然后重新设置下大小,居中显示
+         * 设置Dialog窗口大小铺满屏幕,居中显示
          */
         Window w = getWindow();
         // The window gets MATCH_PARENT in both directions and centred gravity before the content
         // is set, so the inflated layout is given the whole screen to lay out in.
-        android.view.WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        w.setAttributes(lp);
+        w.setGravity(Gravity.CENTER);
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
         
-        mRootView = View.inflate(context, R.layout.widget_confirm_dialog, null);
-        mTitleTv = (TextView)mRootView.findViewById(R.id.title);
-        mMessageTv = (TextView)mRootView.findViewById(R.id.message);
-        mCancelTv = (TextView)mRootView.findViewById(R.id.cancel);
-        mOkTv = (TextView)mRootView.findViewById(R.id.ok);
+        View rootView = View.inflate(context, R.layout.widget_confirm_dialog, null);
+        mTitleTv = (TextView)rootView.findViewById(R.id.title);
+        mMessageTv = (TextView)rootView.findViewById(R.id.message);
+        mCancelTv = (TextView)rootView.findViewById(R.id.cancel);
+        mOkTv = (TextView)rootView.findViewById(R.id.ok);
 
 
         mCancelTv.setOnClickListener(mCancelTvOnClickListener);
         mOkTv.setOnClickListener(mOkTvOnClickListener);
 
-        setContentView(mRootView);
+        setContentView(rootView);
 
     }
     
@@ -139,17 +135,21 @@
     
     public ConfirmDialog initDialog(String title, String message, View.OnClickListener onClickListener)
     {
-        mTitleTv.setText(title);
-        mMessageTv.setText(message);
-        this.mOkBtnOnClickListener = onClickListener;
-        
-        return this;
+        return bindContent(title, message, onClickListener);
     }
     
     /**
      * Same as the String version but takes string resource ids for title and message.
      */
     public ConfirmDialog initDialog(int title, int message, View.OnClickListener onClickListener)
+    {
+        return bindContent(getContext().getText(title), getContext().getText(message), onClickListener);
+    }
+    
+    /**
+     * Fills title and message and stores the OK action; both initDialog overloads end here.
+     */
+    private ConfirmDialog bindContent(CharSequence title, CharSequence message, View.OnClickListener onClickListener)
     {
         mTitleTv.setText(title);
         mMessageTv.setText(message);
